Every change in SettingsStore3 rewrites the whole stored record, and putInt on a key that already exists rewrites it twice. The first of those writes has the key missing, so a program that stops between them loses the setting. A screen that changes several settings also pays for a full rewrite per change.

Replacing a value should take one write. Callers should also be able to wrap several changes in beginBatch() and endBatch(), nestable, and have them stored together when the outermost batch ends. Without a batch, single changes are still stored immediately.

The store keeps its settings as "key:value" strings in memory and mirrors them to RMS, and the class comment says that putInt, remove and clear each rewrite the whole record through save. That is simple and safe for one isolated change. It has no notion of several changes belonging together, and putInt is itself made of two changes.

The cause sits in putInt. It calls remove, which deletes the first matching entry and calls save on the spot, and only then adds the new string and calls save again. Take a list holding just "lvl:3" and a call to putInt("lvl", 4). Under the present lines the first write stores an empty list and the second stores "lvl:4". If the program is closed between the two, the stored copy has no "lvl" at all, neither the old value nor the new one. For a key that is not there yet, remove finds nothing and only one write happens.

The cost also adds up for callers. Updating three existing settings in a row means six rewrites of the full record, although only the last one matters. All of them can go through one mechanism: a way to say that saving should wait until a group of changes is complete. I want that available to callers and used by putInt itself, so that there is one rule about when the record is written and not two.

I consider replacing the entry in place inside putInt. That would remove the double write, but the replaced key would keep its position, whereas today it moves to the end of the list, and the numbered listing follows list order. I don't want to shift that order as a side effect. It would also do nothing for a caller that changes several keys. A method taking arrays of keys and values would cover puts only and leave out remove and clear. Deferring inside save covers all three operations without touching how they alter the list.

So I keep a depth counter and a flag for a postponed write. While the depth is above zero, save only sets the flag and returns. Ending a batch lowers the depth, and when it reaches zero with the flag set, the flag is cleared and save runs for real. A counter is needed, not a plain boolean, because putInt opens its own batch: with a boolean, the first putInt inside a caller's batch would close that batch early and the remaining changes would go back to being written one by one.

With the new lines, putInt("lvl", 4) on "lvl:3" raises the depth to one, remove marks a write as pending, the new string is added, save marks it pending again, and endBatch performs a single write holding "lvl:4". The stored record goes straight from the old value to the new one. With three existing keys wrapped in one caller batch, the depth moves between one and two during the puts, and the only write comes from the caller's own endBatch, so six rewrites become one.

There are a few edges to settle. An empty batch, or one whose only remove matches nothing, leaves the flag unset and writes nothing. An endBatch with no open batch returns quietly, so the depth can't go negative and make a later beginBatch ineffective. Reads go to the in-memory list, so changes inside a batch should be visible to getInt and list immediately; only storage lags. The price is that changes in a batch that is never closed stay unsaved, so the comment tells callers to end it in a finally block, and putInt does the same.

Threads deserve some care, since the list type is named SynchronizedVector and more than one thread may well use the store. A lost update to a plain counter could leave the depth stuck above zero, and nothing would be stored again. I therefore make beginBatch, endBatch and save synchronized on the class. The batch is shared by all threads, so a change made elsewhere while a batch is open waits for that batch to finish. It isn't dropped, because it sets the same flag. I accept that and state it in the comment.

Two existing comments need to follow. The class comment describes every change as rewriting the record straight away, and the one in remove says the store is saved at once; both hold only when no batch is open. The remark in putInt about writing twice goes away altogether. Existing signatures stay as they are, and the string format of an entry does not change.

A test should count writes and look at the stored content. Replacing an existing key outside a batch should give exactly one write, with the key last in the list. Several puts, a remove and a clear inside nested batches should give none until the outermost endBatch, then one with the final state. An unmatched endBatch should write nothing, and a following putInt should still be stored immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of "key:value" integer settings in memory and mirrors it to RMS under storeName.
  * The static block loads the list once. putInt, remove and clear change the list and then rewrite
- * the whole record through save, while getInt and list only read it. Lookups scan entries in order
- * for the prefix "key:", so the first match wins.
+ * the whole record through save, or leave that to endBatch while a batch is open. getInt and list
+ * only read the list. Lookups scan entries in order for the prefix "key:", so the first match wins.
  */
 package game18;
 
@@ -14,6 +14,11 @@
 public class SettingsStore3 {
 	private static SynchronizedVector entries;
 	private static String storeName;
+
+	// Number of batches currently open. The record is only written while this is 0.
+	private static int batchDepth = 0;
+	// Set when a change asked for a write while a batch was open.
+	private static boolean savePending = false;
 
 	private static String constantsSource;
 	private static int[] constants;
@@ -71,7 +76,36 @@
 		return constants[2];
 	}
 
-	private static void save() {
+	/*
+	 * Opens a batch: changes still reach the list at once, but the record is not written until the
+	 * matching endBatch. Batches may be nested, and only the outermost one writes. The batch is
+	 * shared by all threads. Call endBatch in a finally block, or later changes stay unsaved.
+	 */
+	public static synchronized void beginBatch() {
+		batchDepth++;
+	}
+
+	/*
+	 * Closes the innermost batch. Closing the outermost one writes the record once if anything
+	 * changed. A call without an open batch does nothing.
+	 */
+	public static synchronized void endBatch() {
+		if (batchDepth == 0) {
+			return;
+		}
+		batchDepth--;
+		if (batchDepth == 0 && savePending) {
+			savePending = false;
+			save();
+		}
+	}
+
+	private static synchronized void save() {
+		if (batchDepth > 0) {
+			// endBatch does the write when the outermost batch closes.
+			savePending = true;
+			return;
+		}
 		if (opaqueGuard != opaqueGuard) {
 			int guard = opaqueGuard;
 		}
@@ -116,7 +150,7 @@
 		for (int i = constants[0]; i < entries.size(); i++) {
 			String e = (String) entries.elementAt(i);
 			// A bare key with no colon also matches. Only the first match is removed, and the
-			// store is saved at once.
+			// store is saved at once unless a batch is open.
 			if (e.startsWith(key + ":") || e.equals(key)) {
 				entries.removeElementAt(i);
 				save();
@@ -145,11 +179,16 @@
 			int guard = opaqueGuard;
 		}
 		// Removing first keeps at most one entry per key set through putInt. The replaced key
-		// moves to the end of the list, and the record is written twice when the key already
-		// existed.
-		remove(key);
-		entries.addElement(key + ":" + value);
-		save();
+		// moves to the end of the list. The batch joins the removal and the new entry into one
+		// write, so the stored record never lacks the key in between.
+		beginBatch();
+		try {
+			remove(key);
+			entries.addElement(key + ":" + value);
+			save();
+		} finally {
+			endBatch();
+		}
 	}
 
 	private static String decodeString(byte[] e) {
